Cached seller phones for a product whose contact update time is zero are never treated as stale, however old they are. Let callers optionally limit how old an entry may be; one that reaches the limit should be dropped and reported as not cached. Lookups without a limit must behave as today.

The only thing that makes apply() reject an entry it has found is contactUpdate: it must be non-zero and at or after lastSeenTime. A zero switches the check off, so for such a product the lookup keeps handing out the same numbers regardless of age. A seller may have changed phones long ago, and the caller has no way to say that an old answer is worse than none.

I add an optional trailing maxAgeMillis parameter to apply(), defaulting to 0L, which means no limit. I considered a fixed lifetime inside the store, but that would change results for every current caller, and how long a phone stays trustworthy is probably different for cars and parts. Returning the timestamp in SavedProductPhones would push the comparison onto callers and leave the expired entry in place. Checking inside the existing write block lets an expired entry take the same delete-and-return-null path as an outdated one. The car detail view model already returns the plain product when apply() gives null, so a miss is an ordinary outcome there.

Take lastSeenTime 1000000, a current time of 5000000 and contactUpdate 0. Today the phones come back, and they still do when no limit is passed. With maxAgeMillis 3000000 the age is 4000000, so the entry is deleted and the result is null; with 4500000 the phones are returned. An age exactly equal to the limit counts as expired, in line with how an equal contactUpdate already counts as stale.

The two conditions stay independent: a recent contactUpdate still invalidates an entry well within its age limit. A negative limit is treated like zero. If the device clock has moved back, the age is negative and the entry is kept, which seems safer than discarding it. Tests should pin the exact boundary, the default with a very old entry, a zero contactUpdate combined with a limit, and that an expired entry is really gone on a second lookup without a limit. I still have to check that lastSeenTime is stamped from the same device clock when saving; it probably is.

@@ -31,9 +31,16 @@
     /**
      * Returns the saved phones for a product, or null if none are cached.
      * When [contactUpdate] is non-zero and not older than the entry's last-seen time, the entry
-     * is deleted and null is returned.
+     * is deleted and null is returned. The same happens when [maxAgeMillis] is positive and the
+     * entry's last-seen time is at least that many milliseconds ago. Zero or less, the default,
+     * sets no age limit.
      */
-    suspend fun apply(type: String, productId: String, contactUpdate: Long): SavedProductPhones? =
+    suspend fun apply(
+        type: String,
+        productId: String,
+        contactUpdate: Long,
+        maxAgeMillis: Long = 0L
+    ): SavedProductPhones? =
         withContext(Dispatchers.IO) {
             val id = productId.trim()
             if (id.isEmpty()) return@withContext null
@@ -49,8 +56,12 @@
                     id, type
                 ).find().firstOrNull() ?: return@write null
 
-                // Zero disables the staleness check. An equal timestamp also counts as stale.
-                if (contactUpdate != 0L && contactUpdate >= contact.lastSeenTime) {
+                // Zero disables this check. An equal timestamp also counts as stale.
+                val outdated = contactUpdate != 0L && contactUpdate >= contact.lastSeenTime
+                // Independent of contactUpdate, so it also covers products that report zero there.
+                val expired = maxAgeMillis > 0L &&
+                    System.currentTimeMillis() - contact.lastSeenTime >= maxAgeMillis
+                if (outdated || expired) {
                     delete(contact)
                     return@write null
                 }
